The backup detail screen loses progress whenever it is not in the foreground. It only listens to the backup centre while resumed, so every progress event that arrives while it is paused is dropped. After returning to the screen, the status text and bar show stale values until the next event comes in. A new run of the same kind also starts on top of the previous run's figures. The screen should remember the latest progress for its own run and show it again when resumed. When a matching run starts, the bar should go back to zero.

Right now the fragment registers itself with BackupCenter in onResume and unregisters in onPause. onBackupProgressChanged writes straight into text_status and progressBar, and only when the event's media type equals type and isRestoring is the opposite of isBackingUp. Nothing is remembered between events. A progress event that fires while the fragment is paused never reaches it, for example while another activity covers it or the screen is off. On resume, the views still show the last value seen before the pause. A backup run advances on its own, so that value can be far behind. Nothing brings the views up to date until the next progress callback arrives.

The cause is that a screen-visibility lifecycle is tied to a data subscription. Hiding the header and footer and toggling FLAG_FULLSCREEN rightly belong to onResume and onPause. Receiving progress, though, should last as long as the fragment exists. I want to subscribe in onCreate and unsubscribe in a new onDestroy override. Each matching event should be recorded in fields. Whenever the views are available, the recorded state should be pushed into them, and onResume should push it once more.

I also considered keeping the subscription in onResume and asking BackupCenter for the current state on resume. That depends on an API I have no evidence of. The listener interface only delivers events, so remembering them here is the grounded choice. Another option is to push every event into the views and let them hold the state. That breaks once the listener outlives the view hierarchy, because the views may not exist when an event arrives.

Since the listener now lives from onCreate to onDestroy, events can arrive before onCreateView or after the views are gone. The view fields are probably assigned somewhere in the view setup. The writing therefore moves into one helper that returns early when text_status or progressBar is null. In that case the state is still recorded and shown later. A boolean records whether any event for this run has been seen, so onResume does not overwrite the layout's initial appearance with a zero and an empty status before anything has happened.

The match test is needed in two callbacks, so it becomes a small private predicate with the same condition as today: mediaType == type && isRestoring == !isBackingUp. onBackupStarting now uses it too. A new run of this fragment's type and direction clears the stored status, sets the stored progress to 0 and shows that. The bar then no longer starts from the previous run's final value. onBackupFinished is left alone, since its body does nothing and changing its condition would have no effect.

Take a fragment for type 2 that is backing up, paused while event (2, false, "Copying 40 of 100", 40) arrives. Today the fragment is not registered, the event is lost, and after resume the bar keeps its earlier value, say 10. With the new lines the event is recorded, and onResume shows 40 and "Copying 40 of 100". A restore event (2, true, …) is still ignored by that same fragment, because the predicate keeps the direction check unchanged.

The tag logic, the arguments bundle, the fullscreen toggling and goback stay as they are. The public fields type and isBackingUp keep their names and meaning, which matters because BackupCenter reads detail.type and detail.isBackingUp and constructs fragments with the two-argument constructor. The file's opening comment says progress reaches the fragment only while it is resumed. That becomes false, so I rewrite it to describe the new lifetime of the subscription and the remembered state. The "Example" comment inside onBackupProgressChanged stays true and stays.

A test should cover four things. It should deliver a matching progress event while the fragment is paused and check that resuming shows that status and progress. It should check that a non-matching type or direction changes nothing. It should check that a matching onBackupStarting resets the bar to 0. Finally, it should check that after onDestroy the fragment is no longer among BackupCenter's listeners.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment that shows progress for one backup or restore run of a given media type.
- * While resumed, it hides the header and footer, sets the window to fullscreen and listens to the
- * BackupCenter singleton. onPause undoes all three, so progress reaches the fragment only while it
- * is resumed. Each progress event whose media type and direction match this fragment updates the
- * status text and the progress bar.
+ * While resumed, it hides the header and footer and sets the window to fullscreen; onPause undoes
+ * both. It listens to the BackupCenter singleton from onCreate to onDestroy and keeps the latest
+ * status and progress of the matching run, so they are shown again when the fragment is resumed.
+ * Each progress event whose media type and direction match this fragment updates the status text
+ * and the progress bar.
  */
 package com.mellaro.shared.backup;
 
@@ -46,7 +47,8 @@
         footerContentView.setVisibility(View.GONE);
         header.setVisibility(View.GONE);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        BackupCenter.instance().addOnBackupRestoreListener(this);
+        // Events that arrived while paused were recorded; show the latest one now.
+        showProgress();
     }
 
     @Override
@@ -55,7 +57,6 @@
         footerContentView.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        BackupCenter.instance().removeOnBackupRestoreListener(this);
     }
 
     @Override
@@ -89,6 +90,14 @@
             isBackingUp = getArguments().getBoolean("isBackingUp");
             hashTag();
         }
+        // Listen for the whole life of the fragment so no progress is lost while it is paused.
+        BackupCenter.instance().addOnBackupRestoreListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        BackupCenter.instance().removeOnBackupRestoreListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -98,18 +107,48 @@
         return fragmentView;
     }
 
+    /**
+     * Latest status and progress of the matching run; hasProgress stays false until the first
+     * matching event arrives.
+     */
+    private String lastStatus;
+    private int lastProgress;
+    private boolean hasProgress;
+
     @Override
     public void onBackupStarting(int mediaType, boolean isRestoring) {
+        // A new run of this fragment's kind starts from nothing, so the figures of an earlier run
+        // are dropped.
+        if (isSameRun(mediaType, isRestoring)) {
+            lastStatus = null;
+            lastProgress = 0;
+            hasProgress = true;
+            showProgress();
+        }
     }
 
     @Override
     public void onBackupProgressChanged(int mediaType, boolean isRestoring, String status, int progress) {
         // Example: a fragment with isBackingUp true takes events with isRestoring false, so a
         // restore event for the same type is ignored.
-        if (mediaType == type && isRestoring == !isBackingUp) {
-            text_status.setText(status);
-            progressBar.setProgress(progress);
+        if (isSameRun(mediaType, isRestoring)) {
+            lastStatus = status;
+            lastProgress = progress;
+            hasProgress = true;
+            showProgress();
         }
+    }
+
+    private boolean isSameRun(int mediaType, boolean isRestoring) {
+        return mediaType == type && isRestoring == !isBackingUp;
+    }
+
+    private void showProgress() {
+        // The listener outlives the views, so the recorded state is shown only when they exist.
+        if (!hasProgress || text_status == null || progressBar == null)
+            return;
+        text_status.setText(lastStatus);
+        progressBar.setProgress(lastProgress);
     }
 
 
